While no presenter is bound, or a reading field holds no value yet, the SpO2, heart-rate and perfusion-index texts on the blood-oxygen page are blank. This looks broken. Each of these readings should show a neutral "--" until a real value arrives.

Today executeBindings passes spo2Str, pulseViewViewModelHeartRateGet and pulseViewViewModelPerfusionIndexGet straight to TextViewBindingAdapter.setText for titleText2, subtitleText and detailText. Each of those locals starts as null. It stays null whenever the presenter or the field is absent. The javadoc on setViewModel says so too: a null presenter leaves the texts null. The constructor calls invalidateAll, and the first pass runs before any view model is set, so the three reading views start out empty. They also go back to empty whenever a field holds null or "". On a monitoring screen, an empty slot next to a unit label reads like a fault, not like "no reading yet".

I want the substitution to happen at the point of display, not when the value is read. The read blocks also drive updateRegistration and the visibility decisions, and a sentinel there would muddle "absent" with "present". The presenter also sets these fields from elsewhere, so a default in the presenter would not cover the null-presenter case this class renders on its own. A small static helper that maps null or empty to a constant placeholder keeps the three setText calls symmetric. It also leaves the dirty-mask logic untouched, because each write still runs under its own mask (0x190, 0x1a0, 0x182).

The change covers only the three readings. valueText shows batteryLevel and is a different kind of value, so it keeps receiving batteryLevelGet as it is today. The two layout visibilities and bindPulseWave do not change either. The setViewModel javadoc becomes false once the texts stop going null, so I reword it. Only null and the empty string count as missing. A whitespace-only value is passed through as it is, because the presenter probably never produces one and treating it specially would hide real data.

Some examples: with no presenter bound, the first pass sets titleText2 to null today and to "--" afterwards. If spo2 holds "98", both versions show "98". If heartRate is set to "", subtitleText goes blank today and shows "--" afterwards. A test should check all three views after the initial pass with no view model, and after a field changes from a value to null.

@@ -253,9 +253,22 @@
     }
 
     /**
+     * Shown in titleText2, subtitleText and detailText while their reading is missing or empty.
+     */
+    private static final String EMPTY_READING = "--";
+
+    /**
+     * Returns the reading itself, or EMPTY_READING when it is null or empty.
+     */
+    @NonNull
+    private static String readingOrPlaceholder(@Nullable String reading) {
+        return reading == null || reading.isEmpty() ? EMPTY_READING : reading;
+    }
+
+    /**
      * mViewModel is inherited. Bit 0x80 appears in every group mask, so all seven fields are
-     * re-read and re-registered against the new presenter; null leaves the texts null and the
-     * layouts GONE.
+     * re-read and re-registered against the new presenter; null shows the placeholder in the
+     * three reading texts, leaves valueText null and the layouts GONE.
      */
     public void setViewModel(@Nullable MeasurePresenter viewModel) {
         this.mViewModel = viewModel;
@@ -407,15 +420,15 @@
         // alone.
         if ((dirtyFlags & 0x190L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, spo2Str);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText2, readingOrPlaceholder(spo2Str));
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, pulseViewViewModelHeartRateGet);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, readingOrPlaceholder(pulseViewViewModelHeartRateGet));
         }
         if ((dirtyFlags & 0x182L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, pulseViewViewModelPerfusionIndexGet);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.detailText, readingOrPlaceholder(pulseViewViewModelPerfusionIndexGet));
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
